The command that lists user information-value authorizations can only ask about a single information value. Anyone who needs the authorizations for several values of the same information has to run it once per value and join the lists themselves. It should accept more values of that information in one run and return one list, ordered by the values as given, with the regional and catalog narrowing applied to each. A repeated value must count once, and blank extras must be ignored. Callers that give one value must get exactly what they get today.

Today executeConsume makes exactly one call to the consumer. It builds a MessageHeader from the current user context, the regional and catalog ids decide which findAllWithInformationValue overload runs, and whatever list comes back goes straight into setReturnMessage. Both calls read getInformationValueIdArg, which is backed by a single String field, so the command has no way to express a question about two values of the same information.

The cause is the shape of the arguments, not the lookup itself. Each overload takes one information value id, and the command mirrors that one to one. Someone who wants the authorizations for three values therefore needs three command runs and a joining step of their own, with the regional and catalog ids repeated each time. The command already holds everything else those lookups share, so it is the natural place for the repetition.

UserInformationValueAuthorizationManagerCoreImpl sets the information id, the information value id, the regional id and the catalog id on this command, all as single values. That use has to keep working untouched, so I do not want to turn informationValueIdArg into a list or change what its setter accepts. An optional second argument, furtherInformationValueIdsArg, holds the extra ids and stays null unless somebody sets it.

Another route would be to hand the consumer a list of ids in one call. That would need a new method on the consumer interface, and probably a matching message on the serving side, which is far more than this command should demand. Repeating the existing overloads keeps the change local. The price is one consumer call per distinct id, which I accept for a short list of values; a caller with hundreds of them would be a reason to revisit this.

The branch between the two overloads moves into a private method, findAllForInformationValue, which takes the value id as a parameter and returns the list rather than storing it. Each arm still passes the same ids ahead of the value id as before, and only the last argument changes its source. Every value in a run therefore gets the same narrowing, and there is still only one place that chooses an overload.

The MessageHeader is built inside that method, so each consumer call gets its own header, just as each call does now. Sharing one header over all the calls would be slightly cheaper, but I do not know that a header is safe to send twice, and keeping one per call avoids the question. The comment beside it speaks of both lookups using the same header, which would mislead once there can be several calls, so it needs new wording.

The ids are gathered into a LinkedHashSet: the single id first if it is not blank, then the further ones in their given order. A plain list would ask twice about a repeated id and put the same authorizations into the result twice. A HashSet would remove the repeat but lose the order, and a caller should be able to rely on the order of the result. Ids that Validator.isNullOrEmpty reports as null or empty are skipped here, since a gap among several ids carries no question.

The delicate case is a blank single id with nothing else supplied. Today a null informationValueIdArg is passed to the consumer as null, and whatever the consumer does with it is what the caller sees. If I simply skipped it, the command would return an empty list without asking anything. So when the set ends up empty, the single id is put back exactly as it stands, null or empty string included. The set then always holds at least one entry.

For one id the consumer's own list is handed over directly, without copying. This matters because copying would alter small things a caller may notice: a null result would become an empty list, and the list type might differ. Only when there are two or more ids does the command build an ArrayList and append each answer. There a null answer is treated as nothing found for that value, because addAll on null would throw and lose the answers already collected.

Take an information value id of "10" and no further ids. Under the present lines the consumer is called once with "10" and its list is the return message. Under the new lines the set holds just "10", the size is 1, and the same single call and the same list result. Now take "10" with further ids "20", "10" and an empty string. There is no way to pass those today; the new code calls the consumer for "10" and then for "20", and returns the authorizations for "10" followed by those for "20".

If the consumer throws on the second of two values, the exception leaves executeConsume before setReturnMessage is reached, so no partial list is presented as a complete one. That matches the present behaviour, where a throwing call also sets nothing. I do not filter equal authorizations across different values: an authorization probably belongs to one value, so distinct ids should not yield the same entry twice, and comparing entries would depend on how that model defines equality.

Tests with a stubbed consumer should pin down the single id case first, checking that the returned list is the very instance the stub gave and that a null id still reaches it. Then come two ids in order, a repeated id asked only once, blank extras skipped, and a blank single id with one further id leading to just one call. The several-id case should run both with and without a regional id, so that each overload is covered. The description at the top of the source also has to change, since it promises one information value and one returned list.

@@ -1,9 +1,11 @@
 /*
- * Lists user information-value authorizations for one information value, optionally narrowed to a
- * regional and an application catalog. A caller sets the consumer and the ids. executeConsume
- * builds a MessageHeader from the current user context, and the regional and catalog ids decide
- * which of the consumer's two findAllWithInformationValue overloads runs. The list that overload
- * returns becomes the command's return message.
+ * Lists user information-value authorizations for one or more values of one information,
+ * optionally narrowed to a regional and an application catalog. A caller sets the consumer and the
+ * ids. executeConsume looks up each distinct information value id in turn. Every lookup builds a
+ * MessageHeader from the current user context, and the regional and catalog ids decide which of
+ * the consumer's two findAllWithInformationValue overloads runs. With one id, the list that
+ * overload returns becomes the command's return message; with several, the lists are joined in the
+ * order of the ids.
  */
 package br.com.mimeria.security.command.management.authorization.userinformationvalue;
 
@@ -13,7 +15,10 @@
 import br.com.mimeria.security.model.authorization.information.UserInformationValueAuthorization;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAllUserInfoValueAuthorizationWithInfoValueCommand extends AbstractCommand<List<UserInformationValueAuthorization>> {
 
@@ -35,6 +40,12 @@
 
 	private String informationValueIdArg;
 
+	/**
+	 * Optional. More values of the same information, looked up after informationValueIdArg in the
+	 * order given. Null or empty ids are ignored and a repeated id is looked up once.
+	 */
+	private List<String> furtherInformationValueIdsArg;
+
 	public void setUserInformationValueAuthorizationManagerConsumer(final IUserInformationValueAuthorizationManagerConsumer userInformationValueAuthorizationManagerConsumer) {
 
 		this.userInformationValueAuthorizationManagerConsumer = userInformationValueAuthorizationManagerConsumer;
@@ -92,14 +103,82 @@
 	public void setInformationValueIdArg(final String informationValueIdArg) {
 
 		this.informationValueIdArg = informationValueIdArg;
+
+	}
+
+	public List<String> getFurtherInformationValueIdsArg() {
+
+		return this.furtherInformationValueIdsArg;
+
+	}
+
+	public void setFurtherInformationValueIdsArg(final List<String> furtherInformationValueIdsArg) {
+
+		this.furtherInformationValueIdsArg = furtherInformationValueIdsArg;
 
 	}
 
 	@Override
 	protected void executeConsume() {
 
-		// Created before the branch, so both lookups use the same header with the user context
-		// current at execution time.
+		final Set<String> informationValueIds = this.collectInformationValueIds();
+
+		// With a single id the consumer's own list is handed over as it is, even when it is null.
+		if (informationValueIds.size() == 1) {
+
+			this.setReturnMessage(this.findAllForInformationValue(informationValueIds.iterator().next()));
+			return;
+
+		}
+
+		final List<UserInformationValueAuthorization> authorizations = new ArrayList<UserInformationValueAuthorization>();
+
+		for (final String informationValueId : informationValueIds) {
+
+			final List<UserInformationValueAuthorization> found = this.findAllForInformationValue(informationValueId);
+
+			if (found != null) {
+				authorizations.addAll(found);
+			}
+
+		}
+
+		this.setReturnMessage(authorizations);
+
+	}
+
+	/**
+	 * Distinct ids to look up, informationValueIdArg first. Never empty: when no usable id was
+	 * given, it holds informationValueIdArg as it stands, so the consumer still decides on it.
+	 */
+	private Set<String> collectInformationValueIds() {
+
+		final Set<String> ids = new LinkedHashSet<String>();
+
+		if (!Validator.isNullOrEmpty(this.getInformationValueIdArg())) {
+			ids.add(this.getInformationValueIdArg());
+		}
+
+		if (this.getFurtherInformationValueIdsArg() != null) {
+			for (final String id : this.getFurtherInformationValueIdsArg()) {
+				if (!Validator.isNullOrEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			ids.add(this.getInformationValueIdArg());
+		}
+
+		return ids;
+
+	}
+
+	private List<UserInformationValueAuthorization> findAllForInformationValue(final String informationValueId) {
+
+		// Created before the branch, so either overload gets a header with the user context current
+		// at execution time. Each information value is looked up with a header of its own.
 		final MessageHeader mh = new MessageHeader(super.getUserContextIdentifier().getCurrentUserContext());
 
 		/* Busca todos para qualquer regional e ambiente */
@@ -108,7 +187,7 @@
 			// The two-id overload receives only the information id and the information value id.
 			// Any regional or catalog values are dropped, because on this branch both counted as
 			// null or empty.
-			this.setReturnMessage(this.getUserInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, this.getInformationIdArg(), this.getInformationValueIdArg()));
+			return this.getUserInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, this.getInformationIdArg(), informationValueId);
 
 		}
 		else { /* Busca todos pela regional e ambiente */
@@ -117,7 +196,7 @@
 			// for which isNullOrEmpty is false, with the catalog id left unset, fails the first
 			// test. The five-argument overload then runs with the unset catalog value passed along
 			// as it is.
-			this.setReturnMessage(this.getUserInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, this.getRegionalIdArg(), this.getApplicationCatalogIdArg(), this.getInformationIdArg(), this.getInformationValueIdArg()));
+			return this.getUserInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, this.getRegionalIdArg(), this.getApplicationCatalogIdArg(), this.getInformationIdArg(), informationValueId);
 
 		}
 
